Code that picks one of these callbacks by kind number has no checked way to do it. It can only write new ServiceCallbacks(n), which makes a fresh object instead of reusing the shared one, and it accepts any number. A kind that no instance is meant for, such as 0, 1 or 23, quietly takes the default branch of every switch. I want a lookup that returns the existing shared instance for a kind and rejects numbers that have none. The kinds a caller chooses for a specific purpose (download info, DRM key reporting, FLV extraction) should also have names, so callers stop relying on bare numbers.

The class is one object that implements many single-method callback interfaces, and a final int kind decides which branch a few of those methods take. The static block builds exactly one instance for each kind from 2 to 22 and stores it in a field named KIND_2 through KIND_22. Its own comment says no instance is built for kind 0 or 1. The constructor is public and takes any int, so a caller can also produce its own instances.

The weakness sits in how the switches handle numbers they don't list. Each switch except the one in videoEnded names one kind and sends everything else to default. In apply, any kind other than 2 parses a String. In createExtractors, any kind other than 9 gives AC-4 extractors. In sendTo, any kind other than 8 casts the target to om_2. A wrong number fails nowhere, so a mistake turns into the wrong behaviour instead of an error. A caller that holds a kind as a number has two choices. It can keep its own mapping from numbers to the KIND_n fields, or it can call new ServiceCallbacks(n). The second makes a fresh object every time and accepts 1, 23 or any typo.

I want a static lookup, forKind(int), that returns the shared instance for a kind and throws for any kind that has no shared instance. I also want a companion, isSharedKind(int), so a caller can check a number before asking for its instance. Those two cover the "hold a number, get the right object" case without anyone repeating the 2-to-22 range in their own code.

To make the lookup cheap and exact, I keep the shared instances in a private array indexed by kind and sized MAX_SHARED_KIND + 1. The static block already creates each instance once. I change each assignment to a chained one, as in KIND_2 = SHARED[2] = new ServiceCallbacks(2), so the field and the array slot hold the same object. That keeps forKind(9) == KIND_9 true by construction. Slots 0 and 1 stay null. They are never read, because forKind checks the range first.

I considered building the array from the fields after they are all assigned, or writing a switch over the kind inside forKind. The switch would be a second list of 21 entries that has to match the static block by hand. Filling the array afterwards would also mean writing the 21 names twice. The chained assignment keeps everything in one place, so adding a kind means editing one line and the upper bound.

I also considered making the constructor reject kinds outside 2 to 22. I won't. The constructor is public, other parts of the program probably call it directly, and a caller may rely on a kind like 1 falling through to the defaults. Throwing there would change what existing code gets today. The constructor stays as it is, and the checked path is opt-in through forKind.

The bounds go into two private constants, MIN_SHARED_KIND = 2 and MAX_SHARED_KIND = 22. isSharedKind returns kind >= MIN_SHARED_KIND && kind <= MAX_SHARED_KIND, so both ends are inclusive, which matches the static block building KIND_2 and KIND_22. forKind throws IllegalArgumentException when isSharedKind is false, because a bad kind is a bad argument. The message names the rejected kind and the accepted range, so a failure points directly at the caller's number.

For names, I only give public constants to kinds whose purpose the code itself spells out. KIND_DOWNLOAD_INFO = 2 is the kind whose apply returns a DownloadItem's info. KIND_DRM_KEYS_LOADED = 8 is the kind whose sendTo calls onDrmKeysLoaded on a DefaultDrmSessionEventListener. KIND_FLV_EXTRACTORS = 9 is the kind whose createExtractors returns FlvExtractor.FACTORY's extractors.

Kinds 4, 15 and 21 also steer a switch. Kind 4 only reads a request code before returning, though, and for 15 and 21 the branches differ only by which opaque helper gets called, so I have no honest purpose to name them after. They stay reachable through KIND_4, KIND_15, KIND_21 and forKind. Being public static final ints, the new constants are compile-time constants. The matching switch labels in apply, createExtractors and sendTo can use them in place of the literals, so the number lives in one spot and the label reads as the intent. The values are identical, so each switch keeps its branch choice.

Two examples. Today a caller holding the number 9 either maps it to KIND_9 by hand or calls new ServiceCallbacks(9), which yields a distinct object whose createExtractors still returns FLV extractors. With the change, forKind(9) returns the very object in KIND_9, and its createExtractors returns FlvExtractor.FACTORY.createExtractors() as before. A caller holding 1 can today create new ServiceCallbacks(1). That object's apply parses a String, its createExtractors returns AC-4 extractors, and its sendTo casts to om_2, with no sign that anything is off. With the change, forKind(1) throws IllegalArgumentException with the message "No shared ServiceCallbacks for kind 1; expected 2 to 22", and isSharedKind(1) returns false. forKind(23) behaves the same way with 23 in the message.

The edge cases are the two bounds and the negative side. forKind(2) and forKind(22) must return KIND_2 and KIND_22. forKind(-1) must throw the same way as forKind(1). It must not get as far as indexing the array, where it would fail with ArrayIndexOutOfBoundsException, and the range check in isSharedKind prevents that. The static initialisation order is fine: SHARED is declared beside the kind field, before the static block, and it is assigned at the top of that block before any chained assignment stores into it. forKind only reads SHARED after class initialisation has finished.

Comments have to stay true. The class header gains a sentence about getting a shared instance by kind and about the named kinds. The static block comment now says each instance is also recorded at its own index. The existing comments in apply, createExtractors and sendTo still talk about kinds 2, 9 and 8. Those statements remain accurate, because the constants have exactly those values.

A test should pin down four things. First, forKind(k) == KIND_k for every k from 2 to 22, checking identity, not just equal kind. Second, forKind(1), forKind(0), forKind(23) and forKind(-1) each throw IllegalArgumentException, and for 1 the message is exactly the one above. Third, isSharedKind agrees with that split. Fourth, forKind(KIND_FLV_EXTRACTORS).createExtractors() still returns FLV extractors, and forKind(KIND_DOWNLOAD_INFO).apply on a DownloadItem still returns its info.

Nothing else has to move. No names change, the constructor and all KIND_n fields stay, and every method keeps its current result for every kind. The only new ways to see a difference are the new lookup, the companion check, and the three public constants.

@@ -5,6 +5,10 @@
  * the static block. Most methods ignore kind and give the same answer for every instance. In the
  * download screens, kind 2 maps a DownloadItem to its info, while other kinds parse a String as an
  * int.
+ *
+ * Code that holds a kind as a number gets the matching shared instance through forKind, which
+ * rejects any kind outside 2 to 22 instead of letting it fall through to every default branch.
+ * The kinds chosen for a purpose of their own also have named constants.
  */
 package app.download.task;
 
@@ -78,6 +82,18 @@
      * same for every instance.
      */
     public final int kind;
+    /** Kind whose apply maps a DownloadItem to its info instead of parsing a String. */
+    public static final int KIND_DOWNLOAD_INFO = 2;
+    /** Kind whose sendTo reports loaded keys to a DefaultDrmSessionEventListener. */
+    public static final int KIND_DRM_KEYS_LOADED = 8;
+    /** Kind whose createExtractors supplies FLV extractors instead of AC-4 ones. */
+    public static final int KIND_FLV_EXTRACTORS = 9;
+    /** Lowest kind with a shared instance; the static block builds none for 0 or 1. */
+    private static final int MIN_SHARED_KIND = 2;
+    /** Highest kind with a shared instance. */
+    private static final int MAX_SHARED_KIND = 22;
+    /** Shared instances indexed by kind; slots below MIN_SHARED_KIND stay null. */
+    private static final ServiceCallbacks[] SHARED;
     public static final ServiceCallbacks KIND_2;
     public static final ServiceCallbacks KIND_3;
     public static final ServiceCallbacks KIND_4;
@@ -107,28 +123,50 @@
     }
 
     static {
-        // No instance for kind 0 or 1 is built here; kinds 2 to 22 each get exactly one.
-        KIND_2 = new ServiceCallbacks(2);
-        KIND_3 = new ServiceCallbacks(3);
-        KIND_4 = new ServiceCallbacks(4);
-        KIND_5 = new ServiceCallbacks(5);
-        KIND_6 = new ServiceCallbacks(6);
-        KIND_7 = new ServiceCallbacks(7);
-        KIND_8 = new ServiceCallbacks(8);
-        KIND_9 = new ServiceCallbacks(9);
-        KIND_10 = new ServiceCallbacks(10);
-        KIND_11 = new ServiceCallbacks(11);
-        KIND_12 = new ServiceCallbacks(12);
-        KIND_13 = new ServiceCallbacks(13);
-        KIND_14 = new ServiceCallbacks(14);
-        KIND_15 = new ServiceCallbacks(15);
-        KIND_16 = new ServiceCallbacks(16);
-        KIND_17 = new ServiceCallbacks(17);
-        KIND_18 = new ServiceCallbacks(18);
-        KIND_19 = new ServiceCallbacks(19);
-        KIND_20 = new ServiceCallbacks(20);
-        KIND_21 = new ServiceCallbacks(21);
-        KIND_22 = new ServiceCallbacks(22);
+        // No instance for kind 0 or 1 is built here; kinds 2 to 22 each get exactly one, and each
+        // is also recorded in SHARED at its own index so forKind hands out the same object.
+        SHARED = new ServiceCallbacks[MAX_SHARED_KIND + 1];
+        KIND_2 = SHARED[2] = new ServiceCallbacks(2);
+        KIND_3 = SHARED[3] = new ServiceCallbacks(3);
+        KIND_4 = SHARED[4] = new ServiceCallbacks(4);
+        KIND_5 = SHARED[5] = new ServiceCallbacks(5);
+        KIND_6 = SHARED[6] = new ServiceCallbacks(6);
+        KIND_7 = SHARED[7] = new ServiceCallbacks(7);
+        KIND_8 = SHARED[8] = new ServiceCallbacks(8);
+        KIND_9 = SHARED[9] = new ServiceCallbacks(9);
+        KIND_10 = SHARED[10] = new ServiceCallbacks(10);
+        KIND_11 = SHARED[11] = new ServiceCallbacks(11);
+        KIND_12 = SHARED[12] = new ServiceCallbacks(12);
+        KIND_13 = SHARED[13] = new ServiceCallbacks(13);
+        KIND_14 = SHARED[14] = new ServiceCallbacks(14);
+        KIND_15 = SHARED[15] = new ServiceCallbacks(15);
+        KIND_16 = SHARED[16] = new ServiceCallbacks(16);
+        KIND_17 = SHARED[17] = new ServiceCallbacks(17);
+        KIND_18 = SHARED[18] = new ServiceCallbacks(18);
+        KIND_19 = SHARED[19] = new ServiceCallbacks(19);
+        KIND_20 = SHARED[20] = new ServiceCallbacks(20);
+        KIND_21 = SHARED[21] = new ServiceCallbacks(21);
+        KIND_22 = SHARED[22] = new ServiceCallbacks(22);
+    }
+
+    /**
+     * Returns the shared instance for the given kind, the same object as the matching KIND_n
+     * field. Only kinds 2 to 22 have a shared instance; any other kind is rejected rather than
+     * silently getting the default branch of every switch.
+     */
+    public static ServiceCallbacks forKind(int kind) {
+        if (!isSharedKind(kind)) {
+            throw new IllegalArgumentException("No shared ServiceCallbacks for kind " + kind
+                    + "; expected " + MIN_SHARED_KIND + " to " + MAX_SHARED_KIND);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Whether forKind accepts the given kind, that is whether it lies from 2 to 22 inclusive.
+     */
+    public static boolean isSharedKind(int kind) {
+        return kind >= MIN_SHARED_KIND && kind <= MAX_SHARED_KIND;
     }
 
     @Override
@@ -140,7 +178,7 @@
             default: {
                 return Integer.parseInt((String)object);
             }
-            case 2:
+            case KIND_DOWNLOAD_INFO:
         }
         return ((DownloadItem)object).info;
     }
@@ -162,7 +200,7 @@
         switch (kind) {
             // Kind 9 supplies FLV extractors; every other kind supplies AC-4 extractors, as a new
             // array on each call.
-            case 9:
+            case KIND_FLV_EXTRACTORS:
                 return FlvExtractor.FACTORY.createExtractors();
             default:
                 return Ac4Extractor.FACTORY.createExtractors();
@@ -209,7 +247,7 @@
             // Kind 8 treats the target as a DefaultDrmSessionEventListener and reports loaded
             // keys, while any other kind casts it to om_2. The dispatched object's type must
             // therefore match the instance's kind, or a ClassCastException follows.
-            case 8:
+            case KIND_DRM_KEYS_LOADED:
                 ((DefaultDrmSessionEventListener) object).onDrmKeysLoaded();
                 return;
             default:
